The patent description page forgets where the reader is. A description can run to many screens. When the page's view is torn down and built again, for example after a screen rotation or after moving away and back, the text opens at the top and the reader has to hunt for the paragraph they were on.

Please make the page reopen at about the same place in the text, even if its height has changed because of a new width. A reader who starts scrolling before the page has settled must not be pulled away. First-time opening, links and zoom should behave as they do today.

The description reaches the screen through one call: `loadDataWithBaseURL` with the trimmed HTML string. Just before it, the settings allow zoom and pick the smaller text size. Nothing there or in `onDestroyView` looks at how far the reader has scrolled. A freshly loaded page starts at the top, so whenever the view is rebuilt the position is gone.

The teardown side confirms this. `onDestroyView` cancels the fetch and calls the superclass, and that is all. The fragment object can outlive its view, so it is a natural place to hold the position, but today no field carries it. When the whole fragment is recreated, as after a rotation, even a field is not enough and the value has to travel in the saved instance state.

The first decision is what to remember. A raw `getScrollY()` is tempting, but it only means something for one layout. After a rotation the text wraps at a different width and the page has another height, so the same pixel offset lands in a different paragraph. I keep a share of the scrollable height instead, a float from 0 to 1. It is not exact, because images and text do not shrink alike, but it puts the reader close to where they were.

To compute the share I need the scrollable range in pixels. `getContentHeight()` reports the page in its own unscaled units, so it has to be multiplied by `getScale()` before the view height is subtracted. `getScale()` is deprecated, but the code already uses the equally old `setTextSize` on the settings, and it gives the current value without tracking scale changes. If the view has no height yet, I treat the range as 0, meaning not known.

Take a page 4000 units high at scale 3.0 in a view 2000 pixels high. The content is 12000 pixels, the range is 10000, and a reader at 4000 has a share of 0.4. Suppose that after a rotation the page is 2400 units high at the same scale and the view is 1000 pixels high. The range is then 6200 and the page opens at 2480. Under the present lines it opens at 0 in both orientations. Restoring the raw 4000 would overshoot to roughly 65 percent of the text.

The second example is a short description, 500 units at scale 3.0 in the same 2000 pixel view. The content is 1500 pixels, less than the view, so the range is 0. The share stays at its default of 0, and restoring settles at once without scrolling. The result matches what the reader gets today.

Next is when to restore. Scrolling right after the load call does nothing useful, because loading is asynchronous and the content has no height yet. The usual hook would be `onPageFinished` on a `WebViewClient`, but installing one has a side effect. Without a client, a tapped link is handed to the system to open, while a default client lets the link load inside the same view. That would quietly change how links behave, so I listen for progress 100 on a `WebChromeClient` instead, which leaves link handling alone.

Even at progress 100 the content height can still be 0 for a moment, since layout and drawing lag behind loading. I therefore retry on a short delay, up to ten times at 50 milliseconds, and then give up. Giving up is harmless: a range that is still 0 after that most likely means the text fits on the screen. The bound matters because an unbounded loop would keep posting for every short description whose saved share is above 0.

There is a trap between loading and restoring. If the view is destroyed or the state is saved while the page is still at the top, a naive save would overwrite the good share with 0. The flag `progressApplied` guards against that. It is false until the restore has settled, and `rememberProgress` does nothing while it is false, so a quick double rotation keeps the first position.

The reader's own hand should win. If they have already scrolled by the time the restore runs, `getScrollY()` is above 0, and I mark the position as applied without moving anything. From then on their new place is what gets remembered. A share of 0 takes the same branch, so a first visit never triggers a scroll or a retry.

Teardown needs care about order. The share has to be read before `super.onDestroyView()`, because the view fields are probably cleared by the superclass. I also drop the flag, remove any pending retry and detach the progress listener there, so nothing can touch a dead view later. With the flag down, a later `onSaveInstanceState` without a view simply writes the share already held, which covers a fragment that is saved after its view is gone.

Loading again into a live view deserves the same treatment. If `lazyLoad` runs a second time with the same view, the new content replaces the old page. I take the current position just before the load and lower the flag, so the refreshed text opens where the reader was. On the first load the flag is already false and the call does nothing.

The saved state is one float under its own key, read in `onCreate` with 0 as the default. Both patent detail activities build this fragment through `newInstance` with an id and a bottom type, and neither has to change. Each fragment instance is built for one patent id, so a position cannot leak from one patent to another. I leave the zoom level out, because a scale chosen for one width is a poor fit for another, and the share already adjusts to whatever scale the new page has.

A test should pin down a few things on a device or emulator, since real layout is needed. A long description scrolled partway and then recreated should come back near the same share, and a recreation before loading ends should not reset the position. A short description should stay at the top, and a scroll made before the restore should survive it. I would also check that tapping a link still leaves the page as before, because that is the behaviour the choice of listener is meant to protect.

@@ -3,13 +3,15 @@
  * presenter, and lazyLoad shows the loading and starts the fetch. The presenter's callback either
  * renders the description content or shows the empty view, and hides the loading on every path.
  * Tapping the correction icon opens the error-report activity. The fetch is cancelled in
- * onDestroyView.
+ * onDestroyView. The reading position is kept as a share of the scrollable height, so that it
+ * survives a rebuilt view or a recreated fragment, and is applied once the page has loaded.
  */
 package com.braderex.chaapp.ui.fragment.patentdetails;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
 
 public class PatentVerifyScreen extends BaseFragment {
 
+    private static final String STATE_READ_PROGRESS = "read_progress";
+
+    // The content height can still be 0 just after loading, so restoring is tried a few times.
+    private static final int RESTORE_MAX_TRIES = 10;
+
+    private static final long RESTORE_INTERVAL_MS = 50;
+
 
     @BindView(R.id.web_view)
     public WebView web_view;
@@ -52,6 +61,22 @@
     private WebSettings webSettings;
 
     private String bottomType=null;
+
+    // 阅读位置, from 0 (top) to 1 (bottom) of the scrollable height.
+    private float readProgress = 0f;
+
+    // True once readProgress has been applied to the loaded page; until then the scroll position
+    // of the WebView says nothing about the reader.
+    private boolean progressApplied = false;
+
+    private int restoreTriesLeft = 0;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreProgress();
+        }
+    };
 
     /**
      * 说明书页
@@ -67,6 +92,14 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readProgress = savedInstanceState.getFloat(STATE_READ_PROGRESS, 0f);
+        }
+    }
 
     @Override
     public void initData() {
@@ -102,6 +135,10 @@
                             webSettings = web_view.getSettings();
                             webSettings.setSupportZoom(true);
                             webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+                            // A page already on show hands over its position, so that the new
+                            // content opens at the same place.
+                            rememberProgress();
+                            progressApplied = false;
                             // Rendered from an HTML string in UTF-8 rather than fetched from a
                             // URL; the base and history URLs are empty.
                             web_view.loadDataWithBaseURL("", description, "text/html", "UTF-8", "");
@@ -122,6 +159,18 @@
     @Override
     public void initView() {
         text_1.setText("暂无说明书");
+        // A WebChromeClient rather than a WebViewClient: the latter would make tapped links load
+        // inside this view.
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && !progressApplied) {
+                    view.removeCallbacks(restoreTask);
+                    restoreTriesLeft = RESTORE_MAX_TRIES;
+                    restoreProgress();
+                }
+            }
+        });
         verifyChangeMistake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +185,52 @@
 
     }
 
+    /**
+     * 可滚动的高度(像素), 0 when the page fits the view or has not been laid out yet
+     */
+    private int getScrollRange() {
+        if (web_view.getHeight() == 0) {
+            return 0;
+        }
+        // getContentHeight is unscaled, while the scroll position is in pixels.
+        int contentHeight = (int) (web_view.getContentHeight() * web_view.getScale());
+        return Math.max(0, contentHeight - web_view.getHeight());
+    }
+
+    /**
+     * 记录阅读位置
+     */
+    private void rememberProgress() {
+        if (!progressApplied) {
+            return;
+        }
+        int range = getScrollRange();
+        if (range > 0) {
+            readProgress = Math.min(1f, web_view.getScrollY() / (float) range);
+        }
+    }
+
+    /**
+     * 恢复阅读位置
+     */
+    private void restoreProgress() {
+        // Nothing to restore, or the reader has already scrolled and keeps that place.
+        if (readProgress <= 0f || web_view.getScrollY() > 0) {
+            progressApplied = true;
+            return;
+        }
+        int range = getScrollRange();
+        if (range > 0) {
+            web_view.scrollTo(web_view.getScrollX(), Math.round(range * readProgress));
+            progressApplied = true;
+        } else if (restoreTriesLeft > 0) {
+            restoreTriesLeft--;
+            web_view.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+        } else {
+            progressApplied = true;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // patentId is set by initData, so this depends on initData having run; the loading is
@@ -152,7 +247,20 @@
         // Cancels the fetch in onDestroyView, so the request ends with the view rather than with
         // the fragment.
         verifyPresenter.cancel();
+        // The position is read while the view is still bound; afterwards nothing may touch it.
+        rememberProgress();
+        progressApplied = false;
+        web_view.removeCallbacks(restoreTask);
+        web_view.setWebChromeClient(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live page this keeps the position remembered last.
+        rememberProgress();
+        outState.putFloat(STATE_READ_PROGRESS, readProgress);
     }
 
     @Override
